In the pmho0408 message handler, deciding whether a message concerns the current user is tangled up with acting on it. Each otype rule carries its own copy of the acknowledgement and the dialog, so the targeting rules cannot be followed or checked without the side effects. A later change to the acknowledgement could also easily miss one rule. Please rework parse so that the targeting decision stands on its own and the acknowledgement and dialog happen in a single place. Which messages are acknowledged and shown, in what order, and what parse returns must all stay as they are.

The part of parse I care about starts where wType is read. If it is 0 or 3, a switch on otype runs one of four rules, and each rule ends with the same two calls: sendAck with "2" and msgId on the offline push manager, then doAction with skip and msgX. That pair is written out four times, once for each of the cases 0 to 3. The rules themselves differ only in the condition that guards the pair.

The weakness is that the question "is this message for the current user?" has no place of its own. It can only be answered by running a branch that also acknowledges the message and opens a dialog. Anyone who wants to check the branch rule or the account rule has to stand up a push manager and a screen to do it. Anyone who alters the acknowledgement has to find all four copies, and missing one would leave that rule still sending the old acknowledgement.

The two market rules make this worse. In cases 1 and 2 the side effects sit inside a loop over TYPES, and it is the break after them that keeps the user from seeing two dialogs when both stkflag and futflag qualify. So a correctness property, at most one acknowledgement per message, depends on a break statement several levels deep. The comment in case 1 has to explain this because the structure does not show it.

I want a private method that returns a boolean and does nothing else, and a parse that acts once on the answer. I call it isAddressed. It reads wtype, returns false for anything other than 0 or 3, then switches on otype and returns the verdict of the matching rule. Parse then has one if with the two calls inside it, in the same order as today: acknowledge first, dialog second.

With that shape the once-only property needs no comment about breaks. The loops over TYPES return true at the first row that qualifies, so a second qualifying row is never looked at, just as the break prevents it now. Even if somebody later rewrote those loops, the method could still hand back only one boolean, and parse could still acknowledge only once for each call.

A smaller option is to pull the two calls into a helper and call it from all four cases. That removes the repeated text but leaves the decision buried in the actions, and the break would still carry the once-only rule. Another option is a local boolean set inside the switch and tested after it. That gives a single place to act, but parse stays long and the decision still cannot be read as a unit. A method with early returns is the plainer choice.

Going further, I could make a class for each otype with a common interface. Four short rules do not justify that, and the needActionby methods already hold the details of each comparison. I keep them as they are and call them with the same arguments. I also leave TYPES alone: its int pairs are a little awkward, since the second value has to go back through ACCOUNT_TYPE.values(), but changing that table has nothing to do with separating the decision from the action.

Moving the decision out means more code reads columns from m_Struct, and every read repeats getValue, ordinal and trim, often wrapped in stringToInt with 0 as the fallback. I put these into two small helpers, getText and getInt, which take a column index. The index form suits both the enum ordinals and the first value of each TYPES row, so the loops need no conversion. Parse uses the same helpers for msgid, leng and skip, which keeps a single way of reading a column.

Take a message with wtype 0, otype 1, stkflag 1 and futflag 1, for a user who qualifies in both markets. Under the present lines the loop starts with the stkflag row, needActionbyMarket answers true, the acknowledgement goes out, the dialog opens and the break ends the loop. Under the new lines isAddressed returns true on that same stkflag row, and parse then acknowledges and opens the dialog once. The user and the push manager see the same thing in both.

Now take wtype 1 with otype 0. Today the outer if fails, so the switch never runs even though otype 0 has no account check, and parse goes on to return retBytes. With isAddressed, wType is 1, the first test returns false, and parse again skips both calls and returns retBytes. The wtype test has to come before the otype switch for this to hold, because otype 0 would otherwise answer true for every wtype.

An otype outside 0 to 3 falls to default, which today just breaks and will return false. In case 2 the flag is still compared with 1 before needActionbyBranch is called, so an unflagged market is not checked against the branch. A blank or malformed number still goes through stringToInt with the fallback 0, which probably means a blank otype counts as 0, as it does now. The new helper passes the same trimmed text and the same fallback, so nothing shifts there.

isAddressed depends on m_Struct holding the current message, so it must run after m_Struct.parse. In parse the struct is cleared, filled, and only then are the columns read, and the call comes after all of that. I considered passing the columns as arguments to make this explicit, but the rules need otype, wtype, two flags, branch, idtype and target between them, and such a long parameter list would be harder to read than a comment saying which message is judged.

Nothing changes for callers. The application class creates a new instance, passes parse the push text as Big5 bytes with a null sender, and ignores the returned array. The signature of parse, the field layout and the returned trailing bytes are untouched, and the new methods are private. The class comment does need care: it says parse picks the targeting rule, so I reword it to say that isAddressed decides and parse acts on a match.

A test should pin down the observable result per message: for each otype, one case that matches and one that does not, with the number of acknowledgements and dialogs counted. The ones worth most are otype 1 and otype 2 with both flags set and both markets qualifying, which must give exactly one of each, and otype 0 with a wtype other than 0 or 3, which must give none. A further case should confirm that the acknowledgement comes before the dialog and carries the trimmed msgid.

@@ -1,9 +1,10 @@
 /*
  * Decodes a fixed-width message through StructManager using the pmho0408_mid layout and decides
- * whether the current user should see it. parse reads the fields and the message text, then, only
+ * whether the current user should see it. parse reads the fields and the message text and leaves
+ * the decision to isAddressed, which has no side effects of its own and, only
  * for wtype 0 or 3, picks a targeting rule by otype: no check, flagged markets with order
  * accounts, flagged markets whose companies include the branch, or a matching login ID or
- * company-account pair. On a match it sends an acknowledgement through the offline push manager
+ * company-account pair. On a match parse sends an acknowledgement through the offline push manager
  * and shows a dialog chosen by the skip field. The StructManager is built on the first parse and
  * reused.
  */
@@ -54,6 +55,20 @@
     };
 
     /**
+     * The trimmed text of one column of the message last parsed.
+     */
+    private String getText(int column){
+        return m_Struct.getValue(column).trim();
+    }
+
+    /**
+     * The same column as a number, with 0 as the fallback.
+     */
+    private int getInt(int column){
+        return ComStrLib.stringToInt(getText(column), 0);
+    }
+
+    /**
      * skip 0 shows a dialog whose buttons do nothing; any other value shows one whose positive
      * button finishes the main activity and then logs out.
      */
@@ -150,6 +165,42 @@
         return false;
     }
 
+    /**
+     * True when the message last parsed into m_Struct is meant for the current user. It only
+     * answers the question; acknowledging and showing the message are left to parse.
+     */
+    private boolean isAddressed(){
+        int wType=getInt(pmho0408_mid.wtype.ordinal());
+        // Any other wtype is never shown, not even with otype 0.
+        if(wType!=0&&wType!=3) {
+            return false;
+        }
+        switch (getInt(pmho0408_mid.otype.ordinal())) {
+            // otype 0 has no account check.
+            case 0:
+                return true;
+            case 1:
+                for(int[] row : TYPES){
+                    if(needActionbyMarket(getInt(row[0]), AccountManager.ACCOUNT_TYPE.values()[row[1]].getType())){
+                        return true;
+                    }
+                }
+                return false;
+            case 2:
+                for(int[] row : TYPES){
+                    // Only markets whose flag is 1 are checked against the branch field.
+                    if(getInt(row[0])==1 && needActionbyBranch(AccountManager.ACCOUNT_TYPE.values()[row[1]].getType(), getText(pmho0408_mid.branch.ordinal()))){
+                        return true;
+                    }
+                }
+                return false;
+            case 3:
+                return needActionbyOrder(getText(pmho0408_mid.idtype.ordinal()), getText(pmho0408_mid.target.ordinal()));
+            default:
+                return false;
+        }
+    }
+
 	@Override
 	public void clear() {
         if(m_Struct != null){
@@ -190,56 +241,18 @@
 		m_Struct.clear();
 		byte []retBytes = m_Struct.parse(input);
         // 處理訊號資料
-        String msgId=m_Struct.getValue(pmho0408_mid.msgid.ordinal()).trim();
+        String msgId=getText(pmho0408_mid.msgid.ordinal());
         // leng, not the 2048-byte msgx width, sets how many message bytes are decoded.
-        int len=ComStrLib.stringToInt(m_Struct.getValue(pmho0408_mid.leng.ordinal()).trim(), 0);
-        int otype=ComStrLib.stringToInt(m_Struct.getValue(pmho0408_mid.otype.ordinal()).trim(), 0);
-
-        int skip=ComStrLib.stringToInt(m_Struct.getValue(pmho0408_mid.skip.ordinal()).trim(), 0);
+        int len=getInt(pmho0408_mid.leng.ordinal());
+        int skip=getInt(pmho0408_mid.skip.ordinal());
         // The text starts at total width minus msgx width, 2098 - 2048 = 50, and is always decoded
         // as Big5.
         String msgX= CommonLib.StrFromEncoded(input, m_Struct.getTotalLen()-m_Struct.getLen(pmho0408_mid.msgx.ordinal()), len, "Big5");
-        int wType=ComStrLib.stringToInt(m_Struct.getValue(pmho0408_mid.wtype.ordinal()).trim(), 0);
-        // Any other wtype skips acknowledgement and dialog but still returns the trailing bytes.
-        if(wType==0||wType==3) {
-            switch (otype) {
-                // otype 0 acknowledges and shows the message with no account check.
-                case 0:
-                    BaseMyApp.getInstance().getOfflinePushManager().sendAck("2", msgId);
-                    doAction(skip, msgX);
-                   break;
-                case 1:
-                    for(int i=0; i<TYPES.length; i++){
-                        // The break leaves the row loop, so even when both stkflag and futflag
-                        // qualify, the acknowledgement and dialog happen once.
-                        if(needActionbyMarket(ComStrLib.stringToInt(m_Struct.getValue(TYPES[i][0]).trim(), 0), AccountManager.ACCOUNT_TYPE.values()[TYPES[i][1]].getType())){
-                            BaseMyApp.getInstance().getOfflinePushManager().sendAck("2", msgId);
-                            doAction(skip, msgX);
-                            break;
-                        }
-                    }
-                    break;
-                case 2:
-                    for(int i=0; i<TYPES.length; i++){
-                        // Only markets whose flag is 1 are checked against the branch field.
-                        if(ComStrLib.stringToInt(m_Struct.getValue(TYPES[i][0]).trim(), 0) == 1) {
-                            if(needActionbyBranch(AccountManager.ACCOUNT_TYPE.values()[TYPES[i][1]].getType() ,m_Struct.getValue(pmho0408_mid.branch.ordinal()).trim())){
-                                BaseMyApp.getInstance().getOfflinePushManager().sendAck("2", msgId);
-                                doAction(skip, msgX);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case 3:
-                    if(needActionbyOrder(m_Struct.getValue(pmho0408_mid.idtype.ordinal()).trim(), m_Struct.getValue(pmho0408_mid.target.ordinal()).trim())) {
-                        BaseMyApp.getInstance().getOfflinePushManager().sendAck("2", msgId);
-                        doAction(skip, msgX);
-                    }
-                   break;
-                default:
-                    break;
-            }
+        // The only place that acknowledges and shows; a message for someone else skips both but
+        // still returns the trailing bytes.
+        if(isAddressed()) {
+            BaseMyApp.getInstance().getOfflinePushManager().sendAck("2", msgId);
+            doAction(skip, msgX);
         }
 		// The bytes that follow the 2098-byte layout in the input.
 		return retBytes;
